Taps on home page rows can report the wrong item, or crash, once the list has been edited. The activity changes the adapter's list in place through getData(): it replaces, removes and appends items. The row listeners, however, look items up by position. That is either the position captured when the row was bound, or the holder's adapter position with a fixed offset of one. After an edit, liking a post, tapping a book in the grid, or tapping or long-pressing a post can act on a neighbouring item or index past the end. Every tap should act on the item the row is actually showing.

onBindViewHolder receives `final int position` and builds anonymous listeners that close over it. On a feed post, the agree row's listener calls `mNewHomePagList.get(position)` when tapped. On a book grid, the item click listener calls `mNewHomePagList.get(position).getBookList().get(pos)`. Both look the item up at tap time, using a position that was correct only at bind time. The comments there say as much: "position is the one captured when this row was bound" and "position is the outer row captured at bind time".

The list does not stay still between bind and tap. getData() hands out the live backing list. The activity uses it to `set` items at indices 0, 2 and 3, to `remove(bean)`, and to `addData` more items. After a removal, rows below the removed one are not necessarily bound again. That depends on which notify call follows, and a targeted removal notification only shifts them. Their listeners still hold the old indices.

Here is a concrete case. The inner list is [header, title, postA, postB]. The postB row was bound at position 3, so its agree listener holds 3. The activity removes postA and notifies only that removal. The list is now [header, title, postB] with size 3. Tapping like on postB calls `get(3)` and throws IndexOutOfBoundsException. If a further item had been appended in between, the same tap would like whatever now sits at index 3, not postB. The grid listener has the same flaw in the outer lookup. `pos` is fine, because it indexes the book list of whichever bean the outer lookup finds, but that bean can be the wrong one.

The whole-row click and long-click on a feed post take a different route. They use `mNewHomePagList.get(getAdapterPosition()-1)` inside the ItemViewHolder constructor. The adapter is wrapped in an LRecyclerViewAdapter, and the -1 probably compensates for its refresh header. That is a fixed assumption about the wrapper. Any additional header view would shift the mapping. There is a worse problem: getAdapterPosition() returns NO_POSITION, which is -1, while a data set change is still pending layout. In that window the lookup becomes `get(-2)` and throws. A tap that lands just after the activity has changed the list and called notify is exactly such a window.

What a listener really wants is the bean the row is displaying. That bean is known for certain at bind time. So I read it once at the top of onBindViewHolder into a `final NewHomePageBean bean`. The bind code then uses it for the texts, and every listener captures it instead of the index. For the feed post's row-level click and long-click, the holder gets a `mBean` field set during bind. The constructor's listeners report that field, so they no longer compute a position at all. That removes both the NO_POSITION hazard and the dependence on the wrapper's header count.

One alternative is to keep positions but read them fresh, using holder.getAdapterPosition() in the bind-time listeners. It has the same NO_POSITION problem, and it would spread the -1 offset guess into two more places. It would also still fetch from a list the activity may have mutated without notifying. Capturing the bean makes the tap act on what the user sees, and the user tapped what they saw. Another option is to rebind everything with notifyDataSetChanged on each edit. That is the caller's job, the adapter cannot enforce it, and even then a tap can arrive before the rebind.

The header row's listeners call mItemClick methods that take no item, so they need nothing beyond reading the counts from `bean`. The title row only sets text and has no listener. I still read its text from `bean` so that the method consistently looks the item up once. The grid row's adapter is built from `bean.getBookList()`. The item click now indexes the same `bean.getBookList()` the grid is showing, so `pos` and the grid's contents cannot disagree. Type 4 rows bind nothing and are untouched.

Behaviour in the normal case, with no edits between bind and tap, does not change. The bean at the bind position is the one the position lookup would have found. For the row click, if the wrapper really has one header, `getAdapterPosition()-1` equals the bind position, so onRecycleItemClick and onLongRecycleClick receive the same bean as today. doNewAgreeFeed still receives the post's bean and this adapter. The long-click handler still returns false, so a normal click can still follow.

The holder's `mBean` starts out null. RecyclerView normally binds before a row can be tapped, but the field is read from a listener installed in the constructor. A null check there costs nothing and means an unbound row reports nothing instead of passing null to the listener. I also update the constructor's doc comment to say that the row reports the bean last bound to it, and nothing before the first bind.

There is one semantic difference worth stating. If the activity removes a post from the list and the row is still on screen before any notify, a tap now reports that removed post. Before, it would have reported some other item or crashed. Reporting the displayed item is the correct outcome. CommonUtils.doNewAgreeFeed then toggles the like on a bean that is no longer in the list. It probably only updates that bean and notifies the adapter, which is harmless, though that still has to be checked.

Recycling is handled by the bind itself. A holder reused for another post gets `mBean` overwritten, and its agree listener is replaced, because setOnClickListener is called on every bind with a new closure over the new `bean`. The grid row likewise gets a new adapter and a new item click listener on each bind. No listener can outlive the bind that created it and still point at an older item.

A test should bind a feed post, then remove an item above it from getData() and notify only that removal. It should then tap the post's agree row and check that no exception is thrown and that the post's own bean reaches doNewAgreeFeed. The same setup should check that clicking and long-clicking the post row deliver that bean to onRecycleItemClick and onLongRecycleClick. It should also cover a tap between notifyDataSetChanged and the next layout, which used to hit `get(-2)`. For the grid, a test should bind a grid row, append an item and then insert one before the grid row, tap a book, and check that onItemGridViewClick receives the book from the grid's own bean. Existing checks that read getData() after loading stay as they are, because getData() and addData are unchanged.

@@ -99,13 +99,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Listeners below capture the bean bound here rather than position: the caller edits the
+        // backing list through getData(), so a position captured at bind time can point at a
+        // different item, or past the end, by the time a row is tapped.
+        final NewHomePageBean bean = mNewHomePagList.get(position);
         // The instanceof order matches the view types: LiveItemViewHolder 0, TitleItemViewHolder
         // 1, GridItemViewHolder 2, ItemViewHolder 3, ZItemViewHolder 4.
         if (holder instanceof LiveItemViewHolder) {
             NewHomePageRecyclerViewAdapter.LiveItemViewHolder mLiveItemViewHolder = (NewHomePageRecyclerViewAdapter.LiveItemViewHolder) holder;
-            mLiveItemViewHolder.mFansCountText.setText(mNewHomePagList.get(position).getFansNum());
-            mLiveItemViewHolder.mAttentionCountText.setText(mNewHomePagList.get(position).getFollowNum());
+            mLiveItemViewHolder.mFansCountText.setText(bean.getFansNum());
+            mLiveItemViewHolder.mAttentionCountText.setText(bean.getFollowNum());
             mLiveItemViewHolder.mGrouplayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,53 +136,55 @@
             });
         } else if (holder instanceof NewHomePageRecyclerViewAdapter.ItemViewHolder) {
             NewHomePageRecyclerViewAdapter.ItemViewHolder mItemViewHolder = (NewHomePageRecyclerViewAdapter.ItemViewHolder) holder;
-            mItemViewHolder.mTitleTv.setText(mNewHomePagList.get(position).getTitle());
-            mItemViewHolder.mContentTv.setText(mNewHomePagList.get(position).getDesc());
+            // Remembered on the holder so that row taps report the item shown here.
+            mItemViewHolder.mBean = bean;
+            mItemViewHolder.mTitleTv.setText(bean.getTitle());
+            mItemViewHolder.mContentTv.setText(bean.getDesc());
             // The time string is parsed as a long, so a non-numeric value throws
             // NumberFormatException during binding.
-            mItemViewHolder.mTimeTv.setText(CommonUtils.getTimeWithoutHour(Long.parseLong(mNewHomePagList.get(position).getTime())));
+            mItemViewHolder.mTimeTv.setText(CommonUtils.getTimeWithoutHour(Long.parseLong(bean.getTime())));
             // The view count and its row appear only when showType is "0"; they are hidden for any
             // other value.
-            if (mNewHomePagList.get(position).getShowType().equals("0")) {
-                mItemViewHolder.mLookCounTv.setText(mNewHomePagList.get(position).getShowNum());
+            if (bean.getShowType().equals("0")) {
+                mItemViewHolder.mLookCounTv.setText(bean.getShowNum());
                 mItemViewHolder.mLookLinear.setVisibility(View.VISIBLE);
             } else {
                 mItemViewHolder.mLookLinear.setVisibility(View.GONE);
             }
-            mItemViewHolder.mShareCountTv.setText(mNewHomePagList.get(position).getShareNum());
-            mItemViewHolder.mCommentTv.setText(mNewHomePagList.get(position).getCommentNum());
-            mItemViewHolder.mAgreeTv.setText(mNewHomePagList.get(position).getLoveNum());
+            mItemViewHolder.mShareCountTv.setText(bean.getShareNum());
+            mItemViewHolder.mCommentTv.setText(bean.getCommentNum());
+            mItemViewHolder.mAgreeTv.setText(bean.getLoveNum());
             // isLove "1" shows the selected agree icon; any other value shows the normal one.
-            if (mNewHomePagList.get(position).getIsLove().equals("1")) {
+            if (bean.getIsLove().equals("1")) {
                 mItemViewHolder.mAgreeImag.setImageResource(R.drawable.item_square_agree_selected);
             } else {
                 mItemViewHolder.mAgreeImag.setImageResource(R.drawable.item_square_agree_normal);
             }
-            displayFeedLayout(mItemViewHolder.mFlow, mItemViewHolder.mSingle_picture, mNewHomePagList.get(position), mItemViewHolder.mRelat);
+            displayFeedLayout(mItemViewHolder.mFlow, mItemViewHolder.mSingle_picture, bean, mItemViewHolder.mRelat);
 
             mItemViewHolder.mAgreeRelat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the current bean and this adapter to the CommonUtils helper; position
-                    // is the one captured when this row was bound.
-                    CommonUtils.doNewAgreeFeed(mContext, mNewHomePagList.get(position), NewHomePageRecyclerViewAdapter.this);
+                    // Hands the bean this row was bound to and this adapter to the CommonUtils
+                    // helper, whatever has happened to the list since.
+                    CommonUtils.doNewAgreeFeed(mContext, bean, NewHomePageRecyclerViewAdapter.this);
                 }
             });
         } else if (holder instanceof NewHomePageRecyclerViewAdapter.TitleItemViewHolder) {
             NewHomePageRecyclerViewAdapter.TitleItemViewHolder mTitleItemViewHolder = (NewHomePageRecyclerViewAdapter.TitleItemViewHolder) holder;
             // Example: titleName "Books" and titleNum "12" give "Books (12)".
-            mTitleItemViewHolder.mTitleNanmeTv.setText(mNewHomePagList.get(position).getTitleName() + " (" + mNewHomePagList.get(position).getTitleNum() + ")");
+            mTitleItemViewHolder.mTitleNanmeTv.setText(bean.getTitleName() + " (" + bean.getTitleNum() + ")");
         } else if (holder instanceof NewHomePageRecyclerViewAdapter.GridItemViewHolder) {
             NewHomePageRecyclerViewAdapter.GridItemViewHolder mGridItemViewHolder = (NewHomePageRecyclerViewAdapter.GridItemViewHolder) holder;
             // A new grid adapter is built for the bean's book list on every bind of this row.
-            NewHomePageBooAdpter mGridAdpter = new NewHomePageBooAdpter(mContext, mNewHomePagList.get(position).getBookList());
+            NewHomePageBooAdpter mGridAdpter = new NewHomePageBooAdpter(mContext, bean.getBookList());
             mGridItemViewHolder.mGrid.setAdapter(mGridAdpter);
             mGridItemViewHolder.mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // pos indexes the bean's book list, while position is the outer row captured
-                    // at bind time.
-                    mItemClick.onItemGridViewClick(mNewHomePagList.get(position).getBookList().get(pos));
+                    // pos indexes the book list of the bean this row was bound to, the same list
+                    // the grid adapter shows.
+                    mItemClick.onItemGridViewClick(bean.getBookList().get(pos));
                 }
             });
             mGridAdpter.notifyDataSetChanged();
@@ -350,9 +356,12 @@
         //显示浏览数量的布局
         LinearLayout mLookLinear;
         private RelativeLayout mRelat;
+        // The bean last bound to this row; null until the first bind.
+        private NewHomePageBean mBean;
 
         /**
-         * A tap or long tap anywhere on the row reports a bean to the listener. The long-tap
+         * A tap or long tap anywhere on the row reports the bean last bound to the row to the
+         * listener, and nothing if the row has not been bound yet. The long-tap
          * handler returns false, so the event is not consumed and a normal click can follow.
          */
         public ItemViewHolder(View itemView, final RecycleItemClickListener mRecycleItemClickListener) {
@@ -374,13 +383,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRecycleItemClickListener.onRecycleItemClick(mNewHomePagList.get(getAdapterPosition()-1));
+                    if (mBean != null) {
+                        mRecycleItemClickListener.onRecycleItemClick(mBean);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mRecycleItemClickListener.onLongRecycleClick(mNewHomePagList.get(getAdapterPosition()-1));
+                    if (mBean != null) {
+                        mRecycleItemClickListener.onLongRecycleClick(mBean);
+                    }
                     return false;
                 }
             });
